The receiver stores each parameter of the install referrer separately, but the SDK offers no way to read them back except one key at a time, so the caller has to know the names in advance. Code that wants to forward the whole attribution (every utm value, plus any custom parameters a campaign adds) cannot find out what was received. A single call on the receiver should return all parameters of the most recent referrer, parsed exactly as they were when it arrived. It should give an empty result before any referrer has been received. Per-key lookups must keep working as they do today.

Today onReceive takes the "referrer" extra, builds a HashMap that holds the raw string under REFERRER, then decodes the string with Uri.decode, splits it on "&" and puts every pair whose first '=' sits past index 0 into the same map. Each entry is written to the NSDK_UTM preferences, and the map goes to the install_referrer analytics event. The only way back out is getUTMData(context, key), which returns one stored string or null. A caller that wants the whole picture has to know every key beforehand, and a campaign that adds its own parameters is invisible unless someone names them.

The obvious shortcut would be to hand back getAll() of the preferences file. I do not want that. The editor only ever puts and never clears, so if a second referrer arrives without, say, utm_campaign, the old campaign value stays in the file beside the new source. A map built from getAll() would then mix two referrers. The raw referrer string, however, is always overwritten as a whole and is the single source of truth for the latest install. Parsing that string again gives exactly the set of parameters the last broadcast carried.

So I move the parsing loop out of onReceive into a private static helper that takes the referrer string and returns the HashMap, including the REFERRER entry first, just as the inline code does now. onReceive calls it and keeps doing everything else unchanged: the same keys reach the preferences, AdGyde still gets the intent, and the analytics event still gets the same map. The new public getter reads the stored referrer through getUTMData and, when it is present, runs it through the same helper. Sharing one parser means the getter can never drift from what was logged and stored.

When nothing has been received, getUTMData returns null for REFERRER, and the getter returns a fresh, empty HashMap instead of null, so callers can iterate without a check. Each call returns a new map, so a caller that modifies it does not touch anything the receiver holds. I type the return as Map<String, String>, which needs an import of java.util.Map. HashMap is already imported.

An example shows the behaviour. Take the referrer "utm_source=nz01xyz&utm_content=a%3Db&stray". Today onReceive decodes it to "utm_source=nz01xyz&utm_content=a=b&stray". It stores utm_source as "nz01xyz" and utm_content as "a=b", because only the first '=' splits the pair. It skips "stray", where indexOf gives -1. It also stores the raw string under "referrer". With the change, the stored values are identical, and the new getter returns a map with exactly those three keys: referrer, utm_source and utm_content. A second example is a pair like "=x". There eq is 0, the "eq > 0" test fails and the pair is dropped, both before and after, because the helper keeps that condition as it stands.

Some edge cases stay as they are on purpose. Decoding happens before the split, so an encoded "&" inside a value still splits the pair. Changing that would alter stored values that existing readers such as the subscription code rely on through "utm_source", so I leave it. If the referrer itself contains a key named "referrer", the pair overwrites the raw entry, as it does now, because the helper puts REFERRER first and the pairs after it. The stale per-key entries from older referrers also stay in the file. getUTMData behaves exactly as before, and only the new getter ignores them.

Nothing outside this class has to change. NAZARASDK and the subscription code keep calling getUTMData with the same keys and get the same strings. The REFERRER constant and the getInstance accessor keep their names.

A test should pin down four things. Before any broadcast the new getter returns an empty map. After the example referrer above it returns exactly referrer, utm_source "nz01xyz" and utm_content "a=b", with no "stray" key. After a second broadcast that lacks utm_content, the getter no longer reports utm_content, while getUTMData still returns the older stored "a=b". That last case documents the deliberate difference between the two reads.

@@ -12,6 +12,7 @@
 import in.co.cc.nsdk.acquisition.InstallTrackListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives the Play Store's install referrer: keeps its UTM parameters, hands the intent on to
@@ -39,15 +40,7 @@
         if (referrer == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(REFERRER, referrer);
-        // The referrer is a query string such as "utm_source=abcd1234&utm_medium=cpc".
-        for (String pair : Uri.decode(referrer).split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
-            }
-        }
+        HashMap<String, String> params = parseReferrer(referrer);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         for (String key : params.keySet()) {
             editor.putString(key, params.get(key));
@@ -64,9 +57,37 @@
     }
 
     /**
+     * Splits a referrer query string such as "utm_source=abcd1234&utm_medium=cpc" into its
+     * parameters; the whole referrer is kept under REFERRER.
+     */
+    private static HashMap<String, String> parseReferrer(String referrer) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(REFERRER, referrer);
+        for (String pair : Uri.decode(referrer).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
      * A stored UTM value (or "referrer" for the whole referrer), null when absent.
      */
     public String getUTMData(Context context, String key) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
     }
+
+    /**
+     * All parameters of the most recent referrer, keyed as for getUTMData ("referrer" holds the
+     * whole referrer). Empty when no referrer has been received yet.
+     */
+    public Map<String, String> getAllUTMData(Context context) {
+        String referrer = getUTMData(context, REFERRER);
+        if (referrer == null) {
+            return new HashMap<String, String>();
+        }
+        return parseReferrer(referrer);
+    }
 }
